Ad playback state only supports walking its entries forwards: findNextEntry skips every entry whose state is not 0 or 1 and returns the next one. Code that needs to step back to an earlier entry that can still be played has no equivalent. Neither does code that wants to ask whether a single entry is still playable, or how many such entries remain. Today every such caller must copy the "state is 0 or 1" rule by hand. Please add backward lookup, a per-entry availability check and a count of available entries. All of them must follow the same rule findNextEntry uses, and findNextEntry must behave exactly as it does now.

Today the only query this class offers over its per-entry states is findNextEntry. It starts at fromIndex + 1 and walks upward through this.states. It stops at the first entry whose state is 0 or 1 and returns that index. If it runs off the end first, it returns i, which at that point is at least states.length. That is the whole navigation surface. The rule for which entries count is written once, inline, as `state == 0 || state == 1` inside the loop.

The gap is that every other question about those entries has to re-derive that rule. Stepping backwards is one such question, for example when seeking to an earlier position and looking for the last entry before it that can still play. Checking one index and counting what is left are two more. Callers would have to reach into the public states array and repeat the 0-or-1 test. If the test drifted in one place, forward and backward navigation would disagree about which entries exist. The class already owns the array and the rule, so it should also own these queries.

My first step is to pull the rule into one private static helper, isAvailableState(int state), which returns state == 0 || state == 1. findNextEntry calls it instead of its inline comparison. The loop shape stays the same: same start index, same bound check against states.length, same break and same final return i. Its results are therefore unchanged. The new queries use the same helper, so the meaning of "available" has exactly one definition.

On top of that helper I add three public methods. isEntryAvailable(int index) answers the question for a single entry. findPreviousEntry(int fromIndex) mirrors findNextEntry in the other direction. countAvailableEntries() returns how many entries findNextEntry could still stop at. I also give findNextEntry a short doc comment. Its "nothing found" result is not an obvious sentinel, and the new backward method deliberately differs from it.

That difference is the main design choice. findNextEntry signals "none" by returning an index at or past the end, which callers can compare against states.length. For a backward search, the natural counterpart would be an index below zero. I make that explicit with a public constant NO_ENTRY equal to -1, documented as findPreviousEntry's "none" value. I considered returning -1 as a bare literal, but a named value reads better at call sites and costs nothing. I considered changing findNextEntry to return NO_ENTRY as well, for symmetry. I reject that, because existing callers rely on the current end-of-array result, and the task says findNextEntry must keep its behaviour.

findPreviousEntry has to tolerate the same loose inputs findNextEntry does. findNextEntry accepts any fromIndex from -1 up to Integer.MAX_VALUE - 1 and simply returns early when fromIndex + 1 is past the end. For the backward case, a fromIndex past the end should mean "search from the last entry", so I clamp with Math.min(fromIndex, states.length) and then start one below that. A fromIndex of zero or less should find nothing. I return NO_ENTRY immediately in that case, before doing any arithmetic. That early return matters for more than clarity. Without it, Math.min(Integer.MIN_VALUE, length) - 1 would overflow to Integer.MAX_VALUE and index far out of bounds. With the guard, the loop always starts at a valid index or at -1.

isEntryAvailable is stricter. It takes a single index, and asking about an entry that does not exist is a caller mistake, not a "none" result. So it checks 0 <= index < states.length with Assertions.checkArgument, the same precondition style the constructor already uses for array lengths. Then it applies the helper to states[index].

countAvailableEntries is a plain loop over this.states that counts helper hits. It uses states.length as the universe of entries, just as findNextEntry does. It does not use adGroupCount or durationsUs. The constructor only ties states.length to adGroups.length and adGroupInfos.length, and it never checks durationsUs against states. So states.length is the only entry count I can rely on.

A concrete example: states = {2, 0, 3, 1}. Today findNextEntry(1) looks at index 2 (state 3, skipped) and index 3 (state 1), and returns 3. It does the same after the change. findPreviousEntry(3) starts at index 2 (state 3, skipped), then index 1 (state 0), and returns 1. findPreviousEntry(1) looks only at index 0 (state 2) and returns NO_ENTRY, that is -1. findPreviousEntry(10) clamps to 4, starts at index 3 and returns 3. countAvailableEntries() returns 2. isEntryAvailable(2) is false, isEntryAvailable(3) is true, and isEntryAvailable(4) fails the argument check. None of these backward or counting answers exist today without re-implementing the test outside the class.

A second example covers the empty case: states = {}. findNextEntry(-1) returns 0, as before. findPreviousEntry of any value returns NO_ENTRY, countAvailableEntries() returns 0, and any isEntryAvailable call fails its precondition. This is consistent: there are no entries in either direction.

Nothing else in the class has to change. equals and hashCode do not involve the new methods. NO_ENTRY is a static constant, not instance state, so object identity and hashing are untouched. The constructor, the public fields and the static initialiser keep their current form. All existing names are unchanged, so any current user of findNextEntry or the public arrays keeps compiling and getting the same values.

A test should pin down several things. findNextEntry returns the same indices as before for a mixed state array, including the past-the-end result. findPreviousEntry returns the nearest earlier available index, and returns NO_ENTRY for fromIndex 0, for negative values including Integer.MIN_VALUE, and when every earlier entry is unavailable. A fromIndex beyond the array behaves like states.length. countAvailableEntries agrees with the number of distinct indices reached by repeatedly calling findNextEntry from -1. isEntryAvailable agrees with findNextEntry(index - 1) == index for every valid index, and rejects -1 and states.length.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+
+    /** Returned by {@link #findPreviousEntry(int)} when no earlier entry is available. */
+    public static final int NO_ENTRY = -1;
 
     public final int adGroupCount;
 
@@ -51,6 +54,19 @@
 
     
 
+    /**
+     * Returns whether the entry at {@code index} can still be played, that is, whether its state
+     * is one that {@link #findNextEntry(int)} stops at.
+     */
+    public final boolean isEntryAvailable(int index) {
+        Assertions.checkArgument(index >= 0 && index < this.states.length);
+        return isAvailableState(this.states[index]);
+    }
+
+    /**
+     * Returns the index of the first available entry after {@code fromIndex}, or an index of at
+     * least the number of entries if there is none.
+     */
     public final int findNextEntry(int fromIndex) {
         int i = fromIndex + 1;
 
@@ -60,8 +76,7 @@
                 return i;
             }
 
-            int state = states[i];
-            if (state == 0 || state == 1) {
+            if (isAvailableState(states[i])) {
                 break;
             }
 
@@ -69,6 +84,41 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the index of the last available entry before {@code fromIndex}, or {@link #NO_ENTRY}
+     * if there is none. Indices past the end are treated as the number of entries.
+     */
+    public final int findPreviousEntry(int fromIndex) {
+        if (fromIndex <= 0) {
+            return NO_ENTRY;
+        }
+
+        int[] states = this.states;
+        int i = Math.min(fromIndex, states.length) - 1;
+
+        while (i >= 0) {
+            if (isAvailableState(states[i])) {
+                return i;
+            }
+
+            --i;
+        }
+
+        return NO_ENTRY;
+    }
+
+    /** Returns the number of entries that {@link #findNextEntry(int)} can still stop at. */
+    public final int countAvailableEntries() {
+        int count = 0;
+        for (int state : this.states) {
+            if (isAvailableState(state)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -112,6 +162,10 @@
         return result * 31;
     }
 
+    private static boolean isAvailableState(int state) {
+        return state == 0 || state == 1;
+    }
+
     static {
         MiscUtil.fieldKeys(0, 1, 2, 3, 4);
         MiscUtil.fieldKeys(5, 6, 7, 8, 9);
